Once a sticker has been bound, its remembered state and what it draws can drift apart. Changing a scale factor afterwards updates only the stored number, so the view keeps its old size while the getters report the new one. Swapping the image with a bitmap or resource leaves the remembered drawable pointing at the old content. Rebinding to frames can leave an earlier image behind. Code that saves or redraws stickers from these getters then gets the wrong picture or size. Every way of changing a sticker's content or scale should keep the two in step.

The sticker keeps two copies of the same facts. The inner GifLatterView holds what is actually drawn: an image drawable or a set of frames, plus a view scale. The wrapper holds its own fields: drawable, scaleFactorX and scaleFactorY. These are what the rest of the program reads back. The board activity takes a sticker's drawable through getDrawable and multiplies the bounds from getBounds by getScaleFactorX and getScaleFactorY. So the fields are not decoration. They are the sticker's public account of itself, and they should match the view.

Today only bind keeps them together. It sets the view's drawable or frames, stores res in drawable, then stores both factors and applies them to the view with setScaleX and setScaleY. Its own comment says so. Every path after bind breaks that promise in some way.

The scale setters are the plainest case. setScaleFactorX and setScaleFactorY assign the field and stop, and the comment in setScaleFactorX admits the view keeps the scale bind applied. Take a sticker bound with 1.0f and 1.0f, then call setScaleFactorX(2f). Today getScaleFactorX returns 2.0 while the view is still drawn at scale 1.0. Anyone multiplying the bounds by the factor gets a rectangle twice as wide as what is on screen. After the change the same call also sets the view's X scale to 2.0, so the getter and the drawing agree.

The image setters have the same gap on the content side. setImageBitmap and setImageResource forward to the inner view and never touch the drawable field. If a sticker is bound with drawable A and then given a bitmap, getDrawable still returns A, although A is no longer drawn. The activity reads getDrawable and casts it to Drawable, so it would work with stale content. After the change each setter reads the view's drawable once the view has accepted the new image, and stores that. With setImageBitmap the stored value is the drawable the ImageView wraps the bitmap in, which is what the view really holds. It is not an object I build myself that could differ from it. With setImageResource it is whatever the view resolved the resource to.

I store through an unchecked (T) cast. The class already does this in getDrawable, and in practice T is a Drawable here. Bind already casts res to Drawable before handing it to the view, so the class assumes that anyway. A caller that picked some other T would already fail today.

Rebinding to frames is the subtle case. When res is null, bind calls setFrames and setBgColor on the view but never clears the view's image drawable. A view first bound with a drawable and later rebound with null would probably still hold that old drawable. getImageBitmap reads imageView.getDrawable() directly, so it would return the previous picture while the drawable field says null. The new frames path clears the view's image before setting the frames, so the view and the field both say there is no single image. For a freshly created sticker, which is how the activity binds its word stickers with null, the view has no drawable yet. Clearing it changes nothing there. I clear before setFrames rather than after, in case GifLatterView installs something of its own while building frames. Whether it does still has to be checked, and this order is safe either way.

The cleanest way to close all of this is to stop writing the same field-plus-view pairs in several places. I am splitting bind's two halves into public operations. setImageDrawable shows a drawable and remembers it. setFrames switches to item-built frames, clearing any old image and the remembered drawable. setScale sets both factors and applies them to the view. bind becomes a short composition of these, with the same order as before: content first, then scale. Callers also gain ways to change content or scale later without rebinding and without going around the stored state.

I considered making setScaleFactorX call setScale with the stored Y. Before bind the stored factors are still 0.0f, so setScaleFactorX(2f) on an unbound sticker would collapse the view vertically to scale 0. Instead each single-axis setter touches only its own axis, on the field and on the view, and leaves the other axis as it is. setScale is the path that sets both.

Another option is to leave the setters alone and have the getters read back from the view with imageView.getScaleX() and imageView.getDrawable(). I am rejecting it. It would change what getScaleFactorX returns before bind, which today is the stored 0.0. It would also make getDrawable return the view's wrapper even when bind was handed the caller's own object, which callers might compare by identity. Keeping the fields as the source of truth and pushing every change to the view keeps all existing results the same.

One cost is that the scale setters now touch imageView. That is only safe once getMainView has created it. The class comment already says getMainView must run before bind or anything touching the image. The base class probably calls it while building the sticker, but that still has to be checked. I am not adding null guards or a lazily applied scale, because nothing else in the class guards that way, and doing it here alone would blur the existing contract. getImageView still hands out the raw view, and changing it directly bypasses the stored state. I am adding a comment there saying so rather than wrapping the view.

The comments need mending to match. The class header should say the content and scale setters keep the stored values and the view in step. The comment in setScaleFactorX now says the opposite of what it used to. getDrawable's javadoc should say it follows the latest bind or image setter. The comment inside bind about the factors being set together stays true, since bind now does that through setScale. getImageBitmap's comment about ClassCastException and NullPointerException is untouched and still accurate, because getImageBitmap itself does not change.

What callers get stays the same. bind keeps its signature and, for a new sticker, does exactly what it did. setTag, getFrames, getBounds and keyboardTypeFor are not involved. The new public names are overloads or new methods, and setImageDrawable takes T, which erases to Object, so it cannot override anything taking a Drawable.

A test should pin down several things. After bind with 1f, 1f and then setScaleFactorX(2f), both getScaleFactorX and the view's getScaleX are 2.0, and the Y scale is still 1.0. After bind with a drawable and then setImageBitmap, getDrawable is the view's current drawable and not the original. After binding with a drawable and then calling bind again with null and items, getDrawable is null and the view holds no image drawable. A last case should cover setScale(3f, 0.5f), where the getters report 3.0 and 0.5 and the view is scaled the same way.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily created GifLatterView as a sticker that shows either one drawable or frames built
  * from icon items, and stores scale factors, a GIF flag, an owner id and a string with it. bind
- * sets the content and scale, and most other methods delegate to the inner view or read inherited
+ * sets the content and scale, and the content and scale setters keep the stored values and the
+ * inner view in step afterwards; most other methods delegate to the inner view or read inherited
  * fields. getMainView creates that view, so it must run before bind or any method that touches the
  * image.
  */
@@ -36,16 +37,42 @@
     public void bind(T res, float scaleX, float scaleY, ArrayList<IconItem> model, int size) {
         // Without a drawable, the view builds its frames from the given items
         if (res != null)
-            imageView.setImageDrawable((Drawable) res);
-        else {
-            imageView.setFrames(model, size, null);
-            imageView.setBgColor(h);
-        }
-        this.drawable = res;
+            setImageDrawable(res);
+        else
+            setFrames(model, size);
+        // The stored factors and the view's scale are set together, so the getters report what is
+        // drawn.
+        setScale(scaleX, scaleY);
+    }
+
+    /**
+     * Shows the given drawable and remembers it, so getDrawable returns what is drawn. The scale is
+     * left as it is.
+     */
+    public void setImageDrawable(T res) {
+        imageView.setImageDrawable((Drawable) res);
+        drawable = res;
+    }
+
+    /**
+     * Switches the sticker to frames built from the given items. Any image left from an earlier
+     * bind or setter is dropped first, so neither getDrawable nor getImageBitmap reports it as the
+     * current content. The scale is left as it is.
+     */
+    public void setFrames(ArrayList<IconItem> model, int size) {
+        imageView.setImageDrawable(null);
+        imageView.setFrames(model, size, null);
+        imageView.setBgColor(h);
+        drawable = null;
+    }
+
+    /**
+     * Sets both scale factors and applies them to the view at once, so the stored values and what
+     * is drawn never disagree.
+     */
+    public void setScale(float scaleX, float scaleY) {
         scaleFactorX = scaleX;
         scaleFactorY = scaleY;
-        // The stored factors and the view's scale are set together, so the getters report what is
-        // drawn.
         imageView.setScaleX(scaleX);
         imageView.setScaleY(scaleY);
     }
@@ -75,6 +102,8 @@
     }
 
     public GifLatterView getImageView() {
+        // Changing the image or scale directly on this view bypasses the stored drawable and
+        // factors; use the sticker's own setters to keep them in step.
         return imageView;
     }
 
@@ -118,7 +147,8 @@
 
     /**
      * This method's own T hides the class's T, so the caller picks the result type unchecked, and
-     * a wrong pick fails where the value is used.
+     * a wrong pick fails where the value is used. The result follows the latest bind or image
+     * setter, and is null while the sticker shows frames.
      */
     public <T> T getDrawable() {
         return (T) drawable;
@@ -131,10 +161,15 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
+        // The view wraps the bitmap in a drawable of its own; that one is remembered so getDrawable
+        // follows the new image instead of the one bind was given.
+        drawable = (T) imageView.getDrawable();
     }
 
     public void setImageResource(int iconResource) {
         imageView.setImageResource(iconResource);
+        // Remember whatever the view resolved the resource to, for the same reason.
+        drawable = (T) imageView.getDrawable();
     }
 
     public void setIsGif(Boolean bool) {
@@ -146,12 +181,15 @@
     }
 
     public void setScaleFactorX(float scaleX) {
-        // Only the stored value changes; the view keeps the scale that bind applied.
+        // The view follows the stored value on this axis only, so what is drawn matches what the
+        // getter reports and the other axis keeps its scale.
         scaleFactorX = scaleX;
+        imageView.setScaleX(scaleX);
     }
 
     public void setScaleFactorY(float scaleY) {
         scaleFactorY = scaleY;
+        imageView.setScaleY(scaleY);
     }
 
     public void setStr(String str2) {
